The FlatObject test is one long scenario, so the first failing assertion hides everything after it, and some checks prove less than they seem to. The dirty flag is read only once, after value changes and a link change together, and nothing shows that it starts out clean. Links are only ever made and broken from the Unit's side. The removal check expects no Projects without showing that there was one. Check value changes and link changes independently, cover linking from the owner side, and make the dirty and removal checks conclusive. Keep every existing assertion.

The test does everything in a single method: it builds the metamodel, creates a Unit and a Project, changes values, connects the two objects, reads everything back, undoes it and finally removes the Project. JUnit stops a method at the first failing assertion, so a broken addValue means I learn nothing about connect, disconnect or remove. Values and links have little to do with each other, and the only reason they sit together is that the setup is written inline.

The order also weakens the dirty check. By the time isDirty is read, the name, the budget and the tags have been changed and the connection has been made. Suppose connect stopped marking the shared FlatModel. Today setValue("name", "Sales") has probably already set the flag, so isDirty still returns true and the test passes. When connect is the only change made to a fresh pair of objects, the same fault makes isDirty return false, and the assertion fails where it should.

The opposite mistake slips through too. If a FlatModel were dirty from the moment it is constructed, assertTrue(flatModel.isDirty()) would hold whatever the mutators did. So I want assertFalse(flatModel.isDirty()) once the two objects exist and before any test touches them. It is a precondition of every later dirty check, which is why it fits at the end of the shared setup better than in one test. I am assuming that a new FlatModel starts clean and that wrapping freshly created objects does not mark it; that is probably so, but it has to be confirmed by running the test.

For the setup I use a @BeforeEach method that fills fields. The test needs projectType, model, flatModel, unit and project later on, so those five become fields, while the builder, the metamodel and unitType can stay local. A helper returning the objects would need a holder type for five values, which is more machinery than this class deserves. Static shared state is out, because the dirty flag and the links would leak from one test to the next. JUnit's fresh instance per test method, combined with the setup, gives each test its own model.

The value test keeps its existing sequence, including the rejected duplicate "a", the null from getValue("tags") and the false for the property name "unknown". Clearing the tags and checking that they are empty belongs with it, so those two assertions move there from the end of the scenario. The connect call leaves it, which means its dirty check now speaks for value changes only. I do not split single values from tags: they are both property access, and a further split would mostly shuffle lines around.

The relationship is declared with "projects" on the Unit, unbounded, and "owner" on the Project, at most one. Today connect and disconnect are called only on the Unit with "projects", and "owner" is only read. An implementation that handled the to-many end correctly and mishandled the to-one end when writing would pass. The new case calls project.connect(unit, "owner") and expects true, a dirty model, the Unit's id behind "owner", and the Project as the first entry of unit.getRelatedObjects("projects"). After project.disconnect(unit, "owner") that list should be empty. I expect this to hold because a link made from the Unit is already visible from the Project, but writing through the "owner" end has not been exercised here, so it needs a run.

I deliberately do not assert what getRelatedObject("owner") returns once the link is gone. Null is likely, but nothing in this test establishes it, and checking the list on the Unit's side already shows that the link has disappeared. For the same reason I leave open whether remove marks the model dirty.

The removal check has a gap of its own. It compares the Project instances with an empty set, and an apply that always returned nothing would satisfy that. With one Project created in the setup, ImmutableSet.copyOf(projectType.apply(model)) should have size 1 before remove and be empty afterwards. With the size check first, an always-empty result fails at 0 instead of slipping past.

I leave the removal at the end of the test that links through the Unit rather than giving it a method of its own. Today it runs on a Project that has been connected and disconnected, and that history could matter if a stale link got in the way of removal, so I keep it. The price is that a link failure from the Unit's side still hides the removal result, which I accept. Every assertion the scenario makes now survives, and only their grouping changes.

@@ -14,6 +14,7 @@
 
 import java.util.Collections;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.google.common.collect.ImmutableList;
@@ -26,8 +27,14 @@
 
 class FlatObjectTest {
 
-  @Test
-  void readsAndChangesValuesAndLinksOfAnElasticmiObject() {
+  private RStructuredTypeExpression projectType;
+  private ModelImpl model;
+  private FlatModel flatModel;
+  private FlatObject unit;
+  private FlatObject project;
+
+  @BeforeEach
+  void createUnitAndProject() {
     TestPojoRMetamodelBuilder builder = new TestPojoRMetamodelBuilder();
     builder.typeGroup("G");
     // An upper bound of Integer.MAX_VALUE makes tags many-valued, so it is read with getValues,
@@ -39,12 +46,16 @@
     builder.relationship("Unit", "projects", "Project", "owner").toRightCardinality(0, Integer.MAX_VALUE).toLeftCardinality(0, 1);
     RMetamodel metamodel = builder.build();
     RStructuredTypeExpression unitType = metamodel.findStructuredTypeByPersistentName("Unit");
-    RStructuredTypeExpression projectType = metamodel.findStructuredTypeByPersistentName("Project");
-    ModelImpl model = new ModelImpl();
-    FlatModel flatModel = new FlatModel(model);
-    FlatObject unit = new FlatObject(model.create(unitType), unitType, flatModel);
-    FlatObject project = new FlatObject(model.create(projectType), projectType, flatModel);
+    projectType = metamodel.findStructuredTypeByPersistentName("Project");
+    model = new ModelImpl();
+    flatModel = new FlatModel(model);
+    unit = new FlatObject(model.create(unitType), unitType, flatModel);
+    project = new FlatObject(model.create(projectType), projectType, flatModel);
+    assertFalse(flatModel.isDirty());
+  }
 
+  @Test
+  void readsAndChangesValues() {
     assertTrue(unit.setValue("name", "Sales"));
     assertTrue(project.setValue("budget", 2.5));
     assertTrue(unit.addValue("tags", "a"));
@@ -52,7 +63,6 @@
     // Adding a value that is already present returns false, so tags hold no duplicates.
     assertFalse(unit.addValue("tags", "a"));
     assertTrue(unit.removeValue("tags", "a"));
-    assertTrue(unit.connect(project, "projects"));
     assertTrue(flatModel.isDirty());
 
     assertEquals("Sales", unit.getValue("name"));
@@ -62,13 +72,32 @@
     assertNull(unit.getValue("tags"));
     // A property name the type does not declare is rejected with false instead of an exception.
     assertFalse(unit.setValue("unknown", "x"));
+    assertTrue(unit.clearValues("tags"));
+    assertEquals(Collections.emptyList(), unit.getValues("tags"));
+  }
+
+  @Test
+  void linksAndUnlinksThroughTheOwnerEnd() {
+    assertTrue(project.connect(unit, "owner"));
+    assertTrue(flatModel.isDirty());
+    assertEquals(unit.getId(), project.getRelatedObject("owner").getId());
+    assertEquals(project.getObjectExpression(), unit.getRelatedObjects("projects").get(0).getObjectExpression());
+
+    assertTrue(project.disconnect(unit, "owner"));
+    assertEquals(Collections.emptyList(), unit.getRelatedObjects("projects"));
+  }
+
+  @Test
+  void linksThroughTheProjectsEndAndRemovesTheUnlinkedProject() {
+    assertTrue(unit.connect(project, "projects"));
+    assertTrue(flatModel.isDirty());
     assertEquals(unit.getId(), project.getRelatedObject("owner").getId());
     assertEquals(project.getObjectExpression(), unit.getRelatedObjects("projects").get(0).getObjectExpression());
 
     assertTrue(unit.disconnect(project, "projects"));
-    assertTrue(unit.clearValues("tags"));
     assertEquals(Collections.emptyList(), unit.getRelatedObjects("projects"));
-    assertEquals(Collections.emptyList(), unit.getValues("tags"));
+    // The Project must be found before remove, or the empty result afterwards would prove nothing.
+    assertEquals(1, ImmutableSet.copyOf(projectType.apply(model)).size());
     assertTrue(project.remove());
     // After remove, the Project type yields no instances in the model.
     assertEquals(ImmutableSet.of(), ImmutableSet.copyOf(projectType.apply(model)));
